The string distance only compares characters that sit at the same position. When one string has a single character inserted or dropped near the start, every later character is shifted, so nearly identical strings come out far apart. "mail" and "email" score about 12.4, and "abc" and "zbc" score 25, while "ab" and "ad" score 0.6. The distance, and the list average built on it, should also treat strings a few typing slips apart as close. Such slips are missed insertions, deletions, substitutions or two swapped neighbouring letters. Pairs the current measure already finds close should stay close.

Today distanceTo handles the null and equal-ignoring-case cases first. After that it starts from ENTIRELY_DIFFERENT and takes Misc.min of that and cmp1. So the result for two different non-null strings is exactly cmp1. The min against a starting value of 1e99 looks like a slot meant for more than one measure, with only one filled in.

cmp1 lowercases both strings. It seeds a sum with the length difference and walks the common prefix length backwards, from the last shared index to index 0. At each index it multiplies the sum by DIM (0.3) and adds the absolute difference of the two character codes. Index 0 therefore carries weight 1, index 1 weight 0.3, and so on. This is good at ranking strings that differ late or only in length: "abc" against "ab" gives 1, then 0.3, then 0.09.

Its weakness is the alignment. Characters are paired only by equal index, so one inserted or missing character near the front shifts every later pair. Take "mail" against "email". The length difference is 1, and the pairs are l/i (3), i/a (8), a/m (12) and m/e (8). The sum goes 3.3, 8.99, 14.697 and ends at 12.4091. A single substitution at the very start is also expensive, because index 0 carries full weight and the raw code difference can be large: "abc" against "zbc" gives 25. Both pairs are one keystroke apart. The static distance averages distanceTo over every pair in a list, and the program uses that average on recipient lists. So these inflated values push the average up for exactly the near-duplicate lists it probably wants to notice.

I want a second measure that counts single-character edits. Inserting, deleting or substituting one character, or swapping two neighbouring characters, each costs one unit. I will fold it into distanceTo through the existing Misc.min slot. Taking the minimum keeps every pair that cmp1 already rates as close at its current value. For "ab" against "ad", cmp1 gives 0.6 and the edit count is 1, so the result stays 0.6. For "abc" against "ab" it stays 0.09. Only pairs where cmp1 overshoots get pulled down: "mail"/"email" becomes 1, and "abc"/"zbc" becomes 1.

The code suggests another route: make cmp1 itself slide the shorter string along the longer one and keep the best offset. That fixes insertions at the front, but not a deletion in the middle followed by more text, and not swapped letters. It would also change cmp1's own values, which today's callers depend on. Leaving cmp1 untouched and adding a separate measure behind the minimum is cleaner. The minimum never makes a distance larger than before, so the only visible change for callers is that some distances get smaller.

The new method, cmp2, follows cmp1's style. It reads the instance field string, lowercases both sides, and works on s2 as a parameter. That keeps it working with the setString reuse in the static average, because it holds no state between calls. It computes the usual edit table row by row. Entry j of a row is the cost of turning the first i characters of s1 into the first j characters of s2. Row 0 is j edits and column 0 is i edits. Each cell takes the cheapest of three steps: a substitution (free when the characters match), a deletion, and an insertion. When the last two characters of both prefixes are crossed, it also considers a swap taken from the row two back. Only three rows are needed, so I keep before, previous and current arrays of length l2+1 and rotate them after each row. Once the outer loop ends, previous holds the last row, and its entry at l2 is the answer.

A new constant EDIT_COST holds the unit cost, next to DIM and the other constants, so the scale of the second measure is named in one place. I use Math.min inside the table. It is standard and works on doubles, and Misc.min stays as the distanceTo combiner it already is.

Edge cases. If s1 is empty, the outer loop never runs, previous is row 0, and the result is l2 edits. If s2 is empty, every row has only column 0, and the last one holds l1. Both ends agree with cmp1's length seed, which for an empty string is just the other length. Null and equal strings never reach either measure, because distanceTo returns earlier. A practical consequence is that two non-null strings can no longer come out larger than the longer one's length, so ENTIRELY_DIFFERENT now only ever appears for a null on one side. Swapped letters such as "jonh" against "john" already score low under cmp1: the sum goes 6, 7.8, 2.34, 0.702. The swap rule gives 1 there, and the minimum keeps 0.702. The swap matters when the swapped pair sits early or the codes are far apart, as in "ba" against "ab". There cmp1 gives 0.3 plus 1, which is 1.3, and the edit measure gives 1.

The cost grows with the product of the two lengths, and the static average already runs over all pairs. For short strings such as mail addresses this is cheap, though each call allocates three small arrays. Both measures are symmetric, so distanceTo stays symmetric, which the pairwise average implicitly assumes.

Comments have to follow the change. The header comment says the result is a weighted sum of character-code differences, so it has to name both measures and the minimum. distanceTo gets a short description of what it returns. cmp1's comment should state its alignment weakness, so nobody later "fixes" it there. The javadoc of the static average should say that it averages distanceTo, so the shrinking is expected there too. The comment about fewer than two elements giving NaN stays true, because that block is untouched.

The caller that averages recipient lists will now get smaller averages for lists of near-duplicate strings. It probably compares the value against some threshold, which still has to be checked. That is the intended difference, and nothing else about its inputs or the exceptions changes.

A test should pin down several values. "mail" against "email" and "abc" against "zbc" should give exactly 1. "ab" against "ad" should stay 0.6, and "abc" against "ab" should stay 0.09. "ba" against "ab" should give 1, an empty string against "abc" should give 3, and the null and equal-ignoring-case cases should still give 1e99 and 0. The list average of "mail", "email" and "mails" can be checked too. Its pairs are one, one and two edits apart, and cmp1 undercuts "mail"/"mails" with 0.0081, so it comes to about 1.0027.

@@ -1,7 +1,9 @@
 /*
  * Scores how far apart two strings are: equal ignoring case or both null gives 0, one null gives
- * 1e99, otherwise a weighted sum of character-code differences. The static list average reuses one
- * instance, calling setString before each inner loop.
+ * 1e99, otherwise the smaller of two measures: a weighted sum of character-code differences, and
+ * the number of single-character insertions, deletions, substitutions or swaps of neighbours
+ * needed to turn one string into the other. The static list average reuses one instance, calling
+ * setString before each inner loop.
  */
 package de.priritor;
 
@@ -25,6 +27,13 @@
 	private static final double EXACTLY_THE_SAME = 0;
 	private static final double DIM = 0.3;
 	
+	// cost of one insertion, deletion, substitution or neighbour swap in cmp2
+	private static final double EDIT_COST = 1;
+
+	/**
+	 * distance to s2: the smaller of the position-weighted code difference
+	 * (cmp1) and the number of single-character edits (cmp2)
+	 */
 	public double distanceTo(String s2) {
 		if (string==null && s2!=null) return ENTIRELY_DIFFERENT;
 		if (string!=null && s2==null) return ENTIRELY_DIFFERENT;
@@ -34,6 +43,7 @@
 		double distance = ENTIRELY_DIFFERENT;
 		
 		distance = Misc.min(distance, cmp1(s2));
+		distance = Misc.min(distance, cmp2(s2));
 
 		
 		return distance;
@@ -41,7 +51,10 @@
 
 	/**
 	 * compares the strings case-insensitively from the last common position
-	 * backwards, so that differences near the start weigh the most
+	 * backwards, so that differences near the start weigh the most; since
+	 * characters are only compared at equal positions, one character inserted
+	 * or dropped near the start shifts everything after it and makes nearly
+	 * equal strings look far apart, which cmp2 makes up for
 	 */
 	private double cmp1(String s2) {	
 		String s1 = string.toLowerCase();
@@ -69,10 +82,56 @@
 		return d;
 	}
 
+	/**
+	 * counts the single-character edits needed to turn one string into the
+	 * other, case-insensitively: inserting, deleting or substituting a
+	 * character, or swapping two neighbouring ones, each cost EDIT_COST, so
+	 * "mail" and "email" come out 1 apart instead of about 12.4
+	 */
+	private double cmp2(String s2) {
+		String s1 = string.toLowerCase();
+		s2 = s2.toLowerCase();
+
+		int l1 = s1.length();
+		int l2 = s2.length();
+
+		// rows of the edit table: entry j is the cost of turning the first i
+		// characters of s1 into the first j characters of s2; the row two back
+		// is kept for swaps of neighbouring characters
+		double[] before = new double[l2+1];
+		double[] previous = new double[l2+1];
+		double[] current = new double[l2+1];
+
+		for (int j=0; j<=l2; j++) previous[j] = j*EDIT_COST;
+
+		for (int i=1; i<=l1; i++) {
+			current[0] = i*EDIT_COST;
+			char c1 = s1.charAt(i-1);
+			for (int j=1; j<=l2; j++) {
+				char c2 = s2.charAt(j-1);
+				double d = previous[j-1];
+				if (c1!=c2) d += EDIT_COST;
+				d = Math.min(d, previous[j] + EDIT_COST);
+				d = Math.min(d, current[j-1] + EDIT_COST);
+				if (i>1 && j>1 && c1==s2.charAt(j-2) && s1.charAt(i-2)==c2) {
+					d = Math.min(d, before[j-2] + EDIT_COST);
+				}
+				current[j] = d;
+			}
+			double[] t = before;
+			before = previous;
+			previous = current;
+			current = t;
+		}
+
+		return previous[l2];
+	}
+
 	/* -----------------------------------------------------------------------------------------------------*/
 
 	/**
-	 * average distance over all pairs of strings in the list
+	 * average distance over all pairs of strings in the list, each pair
+	 * measured by distanceTo, so strings a few edits apart count as close
 	 */
 	public static double distance(AbstractList vector) throws ClassCastException {
 		StringCompare sc = new StringCompare();
